The super-admin list can end up wrong when a bulk load finishes late. A load still running when the cache is cleared fills it again with accounts from before the clear. A super admin who enters during a load is dropped when the result arrives, and one who leaves during it can come back. The online number is reduced by the size of this list, so a wrong list gives a wrong count. A late result must not undo a clear, an entry or a departure that happened while it was loading, and when loads overlap only the newest should count.

The cache has two kinds of writers. Entries and departures change it one account at a time, while updateCode starts an asynchronous query and, when the answer arrives, calls sAdminList.clear() followed by sAdminList.addAll(list). The callback treats the answer as the truth at the moment it arrives, yet it describes the room at some earlier moment. Nothing in the callback checks what has happened to the cache in between, and that is the cause of the problem.

The clearest case is clearData. It empties the list and does nothing else, so a load already on its way is unaffected. Suppose the cache is cleared while a query is running and the query then returns "sa1". Under the present lines the cache goes from empty to ["sa1"], and the account stays there although the clear was meant to forget it. AvRoomPresenter subtracts the size of this list from the online number, so a real count of 8 is displayed or processed as 7.

The second case needs no clear at all. Say the cache holds ["a"] when a load starts, "b" enters and is added, "a" leaves and is removed, and then the answer ["a"] arrives, taken before either event. Today the cache becomes ["a"]: the member who left is back and the one who is present is gone. With the new lines the answer first loses "a" because it left during the load, then gains "b" because it is cached now and was not when the load started, so the result is ["b"].

For the clear I use a version number that both clearData and the start of a load increase. Each load keeps the number it was given and ignores its answer if the number has moved on. This also settles overlapping loads: only the newest one may write. The price is that if the newest load fails, an older successful answer is still discarded and the cache stays as the entry and departure events left it. I accept that, because mixing answers of different ages is what causes the trouble in the first place.

firstInitList has the same gap one step earlier. It asks for the online count asynchronously, and only then starts the member query if the count is below 20. If the clear falls between those two steps, a version check in updateCode alone does not help, since the load would begin after the clear and receive a fresh number. So firstInitList remembers the version before it asks for the count and stops if it has changed. When the change comes from another load rather than from a clear, stopping is also right, because a newer load is already under way.

For entries and departures I consider simply discarding the answer whenever the cache has changed during the load. That is shorter, but in a room with steady movement it could throw away load after load, and the first load is the one that finds super admins who were there before us. Merging keeps what the query learned and corrects only the accounts that the events know more about.

Entries can be worked out by comparing the live cache with a copy taken when the load starts. Departures cannot, because a super admin may leave before ever having been cached, which is quite likely during the first load when the list is still empty. handleMemberOutRoom returns at once on an empty cache, so that departure leaves no trace today. I therefore note the account before that early return, and only while a load is running, so that the note does not grow with every ordinary member who leaves at other times.

An account that leaves and returns during the same load needs care: it is in the starting copy and also among the departures. For any account that left, the live cache decides, so it is kept if it is cached again and dropped otherwise. A failed load, where the list is null, still leaves the cache as it is; it only ends the noting of departures, and it does so before the null check so that the failure path is covered too.

The same list instance must stay in use, since callers may hold on to it. The merged result is therefore built in a separate list and then copied in with clear and addAll, which also avoids changing sAdminList while iterating over it. I add no locking: the online count is observed on the main thread, and the handlers probably run there as well, though that is worth checking. It also needs checking that clearData is not called just after firstInitList for the same room, because that first load would now be dropped.

Tests should hold back the query answer and release it after each kind of event. They should pin down a clear during the member query, a clear during the count query, an entry, a departure from an empty cache, a departure followed by a return, two overlapping loads answered in reverse order, and a failure. A load with no events in between must still replace the cache with exactly what the query returned.

@@ -49,6 +49,17 @@
      */
     private int count = 0;
 
+    /**
+     * Increased when a bulk load starts and when the cache is cleared. A load whose remembered
+     * value no longer matches is out of date and must not touch the cache.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * Accounts that left while the current bulk load is running; null when no load is running.
+     */
+    private List<String> leftDuringLoad = null;
+
     private RoomBaseModel model = new RoomBaseModel();
 
     /**
@@ -80,9 +91,14 @@
 
     /**
      * Fetches up to 20 online members and 20 guests, then replaces the cache with the super admins
-     * found in both. An account in both lists is added once.
+     * found in both. An account in both lists is added once. Members who enter or leave while the
+     * load is running are respected, and a result overtaken by clearData or a newer load is
+     * dropped.
      */
     private void updateCode() {
+        final int version = ++loadVersion;
+        final List<String> cachedAtStart = new ArrayList<>(sAdminList);
+        leftDuringLoad = new ArrayList<>();
         // 合并在线列表和嘉宾列表中的超管账号
         Single.zip(
                 model.queryOnlineList(20),
@@ -101,14 +117,19 @@
                     @Override
                     public void acceptThrowable(List<String> list, Throwable t) {
                         super.acceptThrowable(list, t);
+                        // The cache was cleared or a newer load started in the meantime.
+                        if (version != loadVersion) return;
+                        List<String> left = leftDuringLoad;
+                        leftDuringLoad = null;
                         // A null list means the query failed; in that case the old cache is left
                         // as it was instead of being emptied.
                         if (list == null) return;
 
-                        // Clearing before adding makes the query result replace the cache
+                        // Clearing before adding makes the merged result replace the cache
                         // entirely, which drops accounts that have left since the last load.
+                        List<String> merged = mergeLoaded(list, cachedAtStart, left);
                         sAdminList.clear();
-                        sAdminList.addAll(list);
+                        sAdminList.addAll(merged);
                         LogUtil.print("updateCode super list:" + sAdminList.toString());
                     }
                 });
@@ -116,11 +137,28 @@
     }
 
     /**
+     * Corrects a query result by what happened while it was loading: accounts that left are
+     * removed, and accounts that entered, or left and came back, are kept.
+     */
+    private List<String> mergeLoaded(List<String> loaded, List<String> cachedAtStart, List<String> left) {
+        List<String> merged = new ArrayList<>(loaded);
+        merged.removeAll(left);
+        for (String account : sAdminList) {
+            boolean entered = !cachedAtStart.contains(account) || left.contains(account);
+            if (entered && !merged.contains(account))
+                merged.add(account);
+        }
+        return merged;
+    }
+
+    /**
      * Empties the cache in place, so any list already returned by getSAdminList also becomes
-     * empty.
+     * empty. A load that is still running is abandoned.
      */
     public void clearData() {
         LogUtil.print("clear super list cache");
+        loadVersion++;
+        leftDuringLoad = null;
         sAdminList.clear();
     }
 
@@ -131,12 +169,16 @@
     @SuppressLint("CheckResult")
     public void firstInitList() {
         LogUtil.print("firstInitList.......");
+        final int version = loadVersion;
         AvRoomModel.get().startGetOnlineMemberNumberJob(AvRoomDataManager.get().getRoomId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatRoomInfo>() {
                     @Override
                     public void accept(ChatRoomInfo info) throws Exception {
                         if (info == null) return;
+                        // The cache was cleared or another load started while the count was
+                        // being fetched, so this first load is no longer wanted.
+                        if (version != loadVersion) return;
                         // The bulk load runs only when fewer than 20 users are online, which
                         // matches the size of the 20-member queries in updateCode.
                         if (info.getOnlineUserCount() < 20) {
@@ -176,9 +218,11 @@
      * remove(Object) drops only the first match; accounts are kept unique, so one removal suffices.
      */
     public void handleMemberOutRoom(String account) {
-        // Returns early on an empty cache or an empty account, so no lookup runs.
+        if (TextUtils.isEmpty(account)) return;
+        // Noted even if the account is not cached, because the running load may still return it.
+        if (leftDuringLoad != null) leftDuringLoad.add(account);
+        // Returns early on an empty cache, so no lookup runs.
         if (CollectionUtils.isEmpty(sAdminList)) return;
-        if (TextUtils.isEmpty(account)) return;
         if (sAdminList.contains(account)) {
             sAdminList.remove(account);
         }
